The short-code list can contain the same code more than once, because models from every nested sublist are collected into one shared list. If a code appears in several sublists, the response lists it several times. Each code should appear only once, keeping its first occurrence.

Today each nested sublist becomes a fresh ShortCodeModel. If its PSMS type passes the MOBILEORIGINATED or MOBILETERMINATED Compare check, the model is added to shortCodeList. That list is shared across all top-level sublists. Nothing compares one model with another, so a SHORTCODE value that appears in two nested sublists is added twice. Suppose a first sublist holds a nested entry with SHORTCODE "1234" and a type that passes the MOBILEORIGINATED check, and a later sublist holds "1234" again with a passing type. The list then ends up with two models for "1234". After this change it holds one, the first.

The codes need to be tracked without calling any accessor on ShortCodeModel that this mapper does not already use. So I keep a local shortCode string for each nested sublist and set it in the SHORTCODE case next to setShortCode. This value is exactly what the model receives, so the two cannot drift apart. Codes that have already been accepted go into a second list, collectedCodes, declared beside shortCodeList. An ArrayList is enough here, since it is already imported and these lists are small. A dedicated set would only add an import. Removing duplicates after the loop would be the other option, but it would need an extra pass, and the result is set repeatedly inside the loop anyway.

A code is recorded only once its model passes the type check. So an entry with code "1234" that fails both checks does not block a later valid "1234". Models that lack a SHORTCODE attribute keep shortCode null and are never treated as duplicates. They are still added exactly as today, so this change does not alter how they are handled. The first occurrence wins, which keeps its type and charity flag and preserves the current order. The comment describing which models are dropped needs to mention duplicates as well.

A test should map two sublists that carry the same code and check that setShortCodes receives a single entry with the first entry's attributes. A second case should confirm that two entries without SHORTCODE are both kept.

@@ -43,6 +43,10 @@
             // rather than being replaced for each sublist.
             ArrayList<ShortCodeModel> shortCodeList = new ArrayList<ShortCodeModel>();
 
+            // Short codes already collected, so a code repeated in a later nested sublist or
+            // top-level sublist is listed only once (the first occurrence wins).
+            ArrayList<String> collectedCodes = new ArrayList<String>();
+
             for(ApiAttributeSublist sublist : apiMultipleAttributeResponse.getData().getAttributes().getList()){
 
                 // A sublist without nested sublists is skipped; later ones are still mapped. Codes from
@@ -52,6 +56,7 @@
                 for (ApiAttributeSublist nestedSublist : sublist.getNestedSublist()){
 
                     ShortCodeModel shortCodeModel = new ShortCodeModel();
+                    String shortCode = null;
 
                     if (nestedSublist.getAttribute() == null) continue;
 
@@ -60,7 +65,8 @@
                         switch (attributeModel.getName()){
 
                             case "SHORTCODE":
-                                shortCodeModel.setShortCode(attributeModel.getValue());
+                                shortCode = attributeModel.getValue();
+                                shortCodeModel.setShortCode(shortCode);
                                 break;
 
                             case "PSMS":
@@ -82,8 +88,13 @@
                     }
 
                     // Models failing both type checks are dropped, as are nested sublists with a
-                    // null attribute list, which never reach this point.
+                    // null attribute list, which never reach this point. A model repeating an
+                    // already collected short code is dropped too; models without a code are kept.
                     if (ShortCodeTypeEnum.MOBILEORIGINATED.Compare(shortCodeModel.getType()) || ShortCodeTypeEnum.MOBILETERMINATED.Compare(shortCodeModel.getType())){
+
+                        if (shortCode != null && collectedCodes.contains(shortCode)) continue;
+
+                        if (shortCode != null) collectedCodes.add(shortCode);
 
                         shortCodeList.add(shortCodeModel);
                     }
